The WeChat share paths repeat one download-and-send block four times, and every copy calls returnBitmap twice: once to check the image and again to use it. Each share therefore downloads the cover twice. If the second download fails after the first succeeded, comBitmapOption receives null and the background thread crashes. The "image missing" toast and the dialog dismissal also run on that worker thread instead of the handler's thread. WeChat sharing should fetch the cover once, never hand a null bitmap on, and do all of its UI work through the handler.

Today shareWx and shareWxFriend each build a WXMediaMessage and then start a new Thread. That thread runs the same body in four copies: three inside shareWx (mini-program, typeCls 1 without an id, every other type) and one in shareWxFriend.

The body has the condition TextUtils.isEmpty(share.getImage_url()) || returnBitmap(share.getImage_url()) == null. In the else branch it calls comBitmapOption(returnBitmap(share.getImage_url())). returnBitmap opens a fresh HttpURLConnection every time and decodes the stream, so a successful share downloads the cover image twice. The first bitmap is created only to be compared with null and then dropped. That doubles the traffic and the delay before sendReq. It also leaves a full-size decoded bitmap for the collector, in a method whose whole purpose is to shrink images to 32768 bytes.

The double call is also a correctness problem. The two downloads are independent. If the first returns a bitmap and the second fails, for example on a dropped connection or an undecodable response, returnBitmap returns null and comBitmapOption(null) calls thumb.compress on null. That NullPointerException is thrown on a bare worker thread with no handler. On Android an uncaught exception there brings the whole process down, not just the share.

The failure branch has a second weakness. UiUtil.toast("图片为空，请稍后再试"), pwShare.dismiss() and pdLoading.dismiss() are called directly on the worker thread. Dialog.dismiss copes with being called from another thread. A toast created on a thread without a Looper fails, unless UiUtil.toast switches to the main thread itself, which still has to be checked. The success branch already does the right thing: it posts sendReq and both dismissals through mHandler, which is bound to the constructing thread's Looper. The failure branch should follow the same pattern.

So the fix is one shared path that does all of this once. A private helper receives the share dialog, the prepared message, the image URL, the transaction type and the scene. On its worker thread it evaluates the image URL exactly once. An empty URL gives null without a download; otherwise returnBitmap is called a single time and its result is kept in a local.

If that local is null, the helper posts a runnable to mHandler that shows the same toast text and dismisses pwShare and pdLoading. Otherwise the local goes straight into comBitmapOption, and the request is built with buildTransaction(type) and the given scene. The request is posted to mHandler exactly as today. Since the only bitmap passed to comBitmapOption is the one just checked, the null crash cannot happen. comBitmapOption still recycles the bitmap it receives, and the helper never touches it afterwards, which matches the rule in bmpToByteArray's comment.

I also want to stop shareWx repeating its web page message three times. A small private builder makes the WXWebpageObject from the jump URL and sets title and description from the share. shareWxFriend and both non-mini-program cases in shareWx use it. This keeps the web page card identical wherever it is sent, which today depends on three hand-copied blocks staying in sync.

Within shareWx, the three branches then reduce to one decision. typeCls equal to 1 with a non-empty mini-program id produces the WXMiniProgramObject message with type "miniProgram". Everything else produces the web page message with type "webpage". The existing condition checks TextUtils.isEmpty(share.getWxapp_id()) twice with the same argument, so testing it once with typeCls == 1 selects exactly the same cases. Both outcomes then go to the helper with WXSceneSession. shareWxFriend calls the helper with WXSceneTimeline and type "webpage", after its HJClickAgent event and install check, which stay where they are.

I considered an alternative: keep the four inline blocks and just store the first returnBitmap result in a local in each one. That fixes the double download but leaves the worker-thread toast. It would also still require any later change, such as a different thumbnail limit or a different failure message, to be made in four places. The branches only ever differ in the message object, the transaction type and the scene, so those three become parameters and the threading logic exists once.

I also considered letting the helper take the ShareData and read the image URL itself. Passing the URL string is narrower, and it is the only thing the thread needs besides the message. The message is built on the calling thread as now, so the worker thread only adds thumbData.

Some things must not change for callers. The no-network toast, the "请先安装微信客户端" early return that dismisses pwShare, pdLoading.show() before the thread starts, the failure toast text, the transaction prefixes and the scenes are all kept. For example, "webpage" at 42 ms still gives "webpage42", and "miniProgram" at 12345 ms still gives "miniProgram12345". Both callers construct ShareUtil with 0, so for them shareWx keeps sending the web page card to a chat, and shareWxFriend keeps posting it to the timeline. The ShareSDK paths for QQ, QZone and Weibo are untouched.

Two example inputs show the difference. Take a share with an empty image URL. Today the worker thread evaluates isEmpty as true, never downloads, and calls UiUtil.toast and both dismissals on that thread. With the new lines it also never downloads, but the toast and dismissals run in a runnable posted to mHandler. The visible result is the same message, now on the handler's thread.

Now take a valid image URL where the server answers the first request but the second times out. Today the null check passes on the first download, the second yields null, comBitmapOption throws on thumb.compress, and the process dies before sendReq. With the new lines only one request is made, its bitmap is compressed, and sendReq runs through mHandler. Had that single request failed instead, the user would get the toast rather than a crash.

Several comments describe this flow and must follow it. The header comment says the image is downloaded on a new thread and sendReq is posted back. It should now say the image is downloaded once and that the failure toast is posted through mHandler as well. The mHandler field comment should say that the failure runnables also run on its thread. shareWx's doc comment should describe handing the message to the shared path. The notes about empty URLs, transaction ids and scenes move into the helper and the call sites, so they stay next to the code they describe.

A test should pin down the following. A successful WeChat share triggers exactly one returnBitmap call. A URL that fails leads to exactly one toast and both dialogs dismissed, all delivered through mHandler rather than the worker thread. typeCls 1 with an id sends a WXMiniProgramObject with a "miniProgram" transaction prefix, while typeCls 1 without an id and typeCls 0 send WXWebpageObject with "webpage". shareWxFriend requests WXSceneTimeline, and shareWx requests WXSceneSession.

@@ -4,8 +4,9 @@
  * share method first checks the network, shows the caller's progress dialog and dismisses the
  * caller's share dialog. ShareSDK outcomes reach a listener that sends a message code to
  * InnerHandler, which hides the progress dialog and toasts success or failure. The WeChat paths
- * download the cover image on a new thread, shrink it with comBitmapOption to JPEG bytes of at
- * most 32768, and post sendReq back through mHandler.
+ * download the cover image once on a new thread, shrink it with comBitmapOption to JPEG bytes of
+ * at most 32768, and post sendReq, or the failure toast when no image arrives, back through
+ * mHandler.
  */
 package com.valvivik.hjcfk.util;
 
@@ -66,7 +67,8 @@
 
     /**
      * Created at field initialisation, so this Handler binds to the Looper of the thread that
-     * constructs ShareUtil; the runnables posted from the download threads run there.
+     * constructs ShareUtil; the runnables posted from the download threads, including the ones
+     * that show the missing-image toast, run there.
      */
     private Handler mHandler = new InnerHandler(this);
 
@@ -215,7 +217,7 @@
     /**
      * Sends to a WeChat chat. After the network check it returns early, closing pwShare, when
      * WeChat is not installed; otherwise it builds a mini-program or web page message and hands
-     * the thumbnail download and send to a background thread.
+     * it to sendWxMessage, which downloads the thumbnail and sends it to a chat.
      */
     public void shareWx(final Dialog pwShare, final ShareData share) {
         if (NetUtil.hasNetWork()) {
@@ -226,113 +228,25 @@
             } else {
                 pdLoading.show();
                 // typeCls 1 with a non-empty mini-program id uses WXMiniProgramObject; typeCls 1
-                // without an id falls back to the same web page message the other types send.
-                if (typeCls == 1) {//如果是小程序分享则
-                    if (!TextUtils.isEmpty(share.getWxapp_id()) && !TextUtils.isEmpty(share.getWxapp_id())) {
-                        final WXMiniProgramObject miniProgram = new WXMiniProgramObject();
-                        miniProgram.webpageUrl = share.getJump_url(); // 网页链接
-                        miniProgram.userName = share.getWxapp_id();     // 小程序原始id
-                        miniProgram.path = share.getWxapp_path();
-                        final WXMediaMessage msg = new WXMediaMessage(miniProgram);
-                        msg.title = share.getTitle();                    // 小程序消息title
-                        msg.description = share.getContent();               // 小程序消息desc
-                        // The image download is network I/O, so it runs on a new thread; the
-                        // finished request is posted back through mHandler so sendReq and dialog
-                        // dismissal run on the handler's thread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // An empty image URL or a failed download ends the share with a
-                                // toast instead of sending a message without a thumbnail.
-                                if (TextUtils.isEmpty(share.getImage_url()) || returnBitmap(share.getImage_url()) == null) {
-                                    UiUtil.toast("图片为空，请稍后再试");
-                                    pwShare.dismiss();
-                                    pdLoading.dismiss();
-                                } else {
-                                    msg.thumbData = comBitmapOption(returnBitmap(share.getImage_url())); // 小程序消息封面图片
-                                    final SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                    // Transaction ids are the type plus the current millis, e.g.
-                                    // "miniProgram" at 12345 ms gives "miniProgram12345".
-                                    req.transaction = buildTransaction("miniProgram");
-                                    // WXSceneSession targets a chat; shareWxFriend uses
-                                    // WXSceneTimeline instead.
-                                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                                    req.message = msg;
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mIWXAPI.sendReq(req);
-                                            pwShare.dismiss();
-                                            pdLoading.dismiss();
-                                        }
-                                    });
-                                }
-                            }
-                        }).start();
-                    } else {
-                        // Web page card used for typeCls 1 when share carries no mini-program id.
-                        WXWebpageObject webpageObject = new WXWebpageObject();
-                        webpageObject.webpageUrl = share.getJump_url();
-                        final WXMediaMessage msg = new WXMediaMessage(webpageObject);
-                        msg.title = share.getTitle();
-                        msg.description = share.getContent();
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (TextUtils.isEmpty(share.getImage_url()) || returnBitmap(share.getImage_url()) == null) {
-                                    UiUtil.toast("图片为空，请稍后再试");
-                                    pwShare.dismiss();
-                                    pdLoading.dismiss();
-                                } else {
-                                    msg.thumbData = comBitmapOption(returnBitmap(share.getImage_url()));
-                                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                    req.transaction = buildTransaction("webpage");
-                                    req.message = msg;
-                                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mIWXAPI.sendReq(req);
-                                            pwShare.dismiss();
-                                            pdLoading.dismiss();
-                                        }
-                                    });
-                                }
-                            }
-                        }).start();
-                    }
+                // without an id, and any other typeCls, shares the jump URL as a web page card.
+                WXMediaMessage msg;
+                String type;
+                if (typeCls == 1 && !TextUtils.isEmpty(share.getWxapp_id())) {//如果是小程序分享则
+                    WXMiniProgramObject miniProgram = new WXMiniProgramObject();
+                    miniProgram.webpageUrl = share.getJump_url(); // 网页链接
+                    miniProgram.userName = share.getWxapp_id();     // 小程序原始id
+                    miniProgram.path = share.getWxapp_path();
+                    msg = new WXMediaMessage(miniProgram);
+                    msg.title = share.getTitle();                    // 小程序消息title
+                    msg.description = share.getContent();               // 小程序消息desc
+                    type = "miniProgram";
                 } else {
-                    // Any typeCls other than 1 shares the jump URL as a web page card.
-                    WXWebpageObject webpageObject = new WXWebpageObject();
-                    webpageObject.webpageUrl = share.getJump_url();
-                    final WXMediaMessage msg = new WXMediaMessage(webpageObject);
-                    msg.title = share.getTitle();
-                    msg.description = share.getContent();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (TextUtils.isEmpty(share.getImage_url()) || returnBitmap(share.getImage_url()) == null) {
-                                UiUtil.toast("图片为空，请稍后再试");
-                                pwShare.dismiss();
-                                pdLoading.dismiss();
-                            } else {
-                                msg.thumbData = comBitmapOption(returnBitmap(share.getImage_url()));
-                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                req.transaction = buildTransaction("webpage");
-                                req.message = msg;
-                                req.scene = SendMessageToWX.Req.WXSceneSession;
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mIWXAPI.sendReq(req);
-                                        pwShare.dismiss();
-                                        pdLoading.dismiss();
-                                    }
-                                });
-                            }
-                        }
-                    }).start();
-                }
+                    msg = buildWebpageMessage(share);
+                    type = "webpage";
+                }
+                // WXSceneSession targets a chat; shareWxFriend uses WXSceneTimeline instead.
+                sendWxMessage(pwShare, msg, share.getImage_url(), type,
+                        SendMessageToWX.Req.WXSceneSession);
             }
         } else {
             UiUtil.toast("网络异常，请检测网络状况");
@@ -352,36 +266,9 @@
                 return;
             } else {
                 pdLoading.show();
-                WXWebpageObject webpageObject = new WXWebpageObject();
-                webpageObject.webpageUrl = share.getJump_url();
-                final WXMediaMessage msg = new WXMediaMessage(webpageObject);
-                msg.title = share.getTitle();
-                msg.description = share.getContent();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (TextUtils.isEmpty(share.getImage_url()) || returnBitmap(share.getImage_url()) == null) {
-                            UiUtil.toast("图片为空，请稍后再试");
-                            pwShare.dismiss();
-                            pdLoading.dismiss();
-                        } else {
-                            msg.thumbData = comBitmapOption(returnBitmap(share.getImage_url()));
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = buildTransaction("webpage");
-                            req.message = msg;
-                            // WXSceneTimeline posts to the timeline instead of a single chat.
-                            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mIWXAPI.sendReq(req);
-                                    pwShare.dismiss();
-                                    pdLoading.dismiss();
-                                }
-                            });
-                        }
-                    }
-                }).start();
+                // WXSceneTimeline posts to the timeline instead of a single chat.
+                sendWxMessage(pwShare, buildWebpageMessage(share), share.getImage_url(), "webpage",
+                        SendMessageToWX.Req.WXSceneTimeline);
             }
         } else {
             UiUtil.toast("网络异常，请检测网络状况");
@@ -426,6 +313,62 @@
             UiUtil.toast("网络异常，请检测网络状况");
         }
 
+    }
+
+    /**
+     * Web page card for the jump URL with the share's title and content, used by shareWxFriend and
+     * by shareWx whenever it does not send a mini-program.
+     */
+    private WXMediaMessage buildWebpageMessage(ShareData share) {
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = share.getJump_url();
+        WXMediaMessage msg = new WXMediaMessage(webpageObject);
+        msg.title = share.getTitle();
+        msg.description = share.getContent();
+        return msg;
+    }
+
+    /**
+     * Downloads the cover image once on a new thread and shrinks it into msg.thumbData, then posts
+     * back through mHandler so the toast, sendReq and dialog dismissal all run on the handler's
+     * thread. An empty image URL or a failed download ends the share with a toast instead of
+     * sending a message without a thumbnail.
+     */
+    private void sendWxMessage(final Dialog pwShare, final WXMediaMessage msg, final String imageUrl,
+                               final String type, final int scene) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap thumb = TextUtils.isEmpty(imageUrl) ? null : returnBitmap(imageUrl);
+                if (thumb == null) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            UiUtil.toast("图片为空，请稍后再试");
+                            pwShare.dismiss();
+                            pdLoading.dismiss();
+                        }
+                    });
+                    return;
+                }
+                // 小程序消息封面图片; comBitmapOption recycles thumb, so it is not used afterwards.
+                msg.thumbData = comBitmapOption(thumb);
+                final SendMessageToWX.Req req = new SendMessageToWX.Req();
+                // Transaction ids are the type plus the current millis, e.g. "miniProgram" at
+                // 12345 ms gives "miniProgram12345".
+                req.transaction = buildTransaction(type);
+                req.scene = scene;
+                req.message = msg;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIWXAPI.sendReq(req);
+                        pwShare.dismiss();
+                        pdLoading.dismiss();
+                    }
+                });
+            }
+        }).start();
     }
 
     /*
